The lexer settings object accepts combinations that cannot work and says nothing about them. An empty line-comment prefix, an empty or null literal or operator, an escape character that is also one of the quote characters, or an escape character equal to the `$` delimiter all go straight into the settings. They then probably show up later as confusing tokenizing behaviour. Building the settings should fail at once with an IllegalArgumentException that names the bad value. Everything that works today must keep working, including the existing defaults.

The constructor of z33 resolves several settings from either the caller's argument or a built-in default, chosen by a bit in `i`. It then stores the result in a public final field. Apart from picking defaults, it does no checking at all. `lineComments`, `literals` and `operators` are stored as given. `quoteChars` is hard-wired to the double and single quote. `escapeChar` is the caller's `character` unless bit 512 is set. `delimiterChar` is `'$'` unless bit 1024 is set.

Some combinations cannot make sense for a lexer. The comment prefixes, literals and operators are probably matched as character sequences against the input. An empty string matches at every position, and a null entry can only fail later, far from where it was passed in. An escape character that is also a quote character makes it impossible to tell an escaped quote from a closing one. An escape character equal to the delimiter makes every `$` ambiguous. Nothing stops a caller from passing `'$'` or `'"'` as the escape character today.

I want to check these things in the constructor, after all fields are assigned. That way the checks see the resolved values rather than the raw arguments. The checks then cover the defaults too, so `"//"`, `"true"`, `"false"`, `"null"` and the empty set `cj0.c` pass through the same checks. Bits 512 and 1024 also take effect correctly: either one nulls out a character, and the clash goes away. I considered checking the arguments before the defaults are applied, but that would reject arguments that a mask bit deliberately ignores. That is wrong.

The check for the three token collections is one static helper that takes a raw `Iterable`, matching the raw `List` and `Set` fields. It rejects null entries and empty strings. I do not require every element to be a String, because the fields are raw and I would rather not narrow what callers may put in. A null collection is skipped, since a caller that turns comments off may well pass null today. I leave `keywords`, `ignoredKeywords` and `reservedWords` alone. They are probably compared against whole identifiers, where an empty entry is harmless. Rejecting overlaps between keywords and literals is tempting, but a caller may legitimately list `true` among its keywords, so I don't do that either. Only configurations that cannot work are refused.

The quote characters become a private static constant that both the field assignment and the escape check use. That keeps the check from drifting away from the value actually stored in `quoteChars`. The field keeps its name and value, so the code that copies `o.quoteChars` and the other fields into LexerOptions is unaffected. The class comment gets a sentence describing the new checks.

Two examples. With `comments` holding a single empty string and bit 16 clear, the present code stores it, and the new code throws "Invalid line comment prefix: ". With `character` `'$'` and `i` equal to 0, the present code stores `'$'` as both escape and delimiter, and the new code throws "Escape character $ is also the delimiter character". The same call with `i` equal to 1024 leaves `delimiterChar` null and is accepted as before. With `character` `'\\'` and `i` equal to 0, nothing changes.

Tests should cover several cases. A mask of 4 | 16 | 32 with no further arguments should still succeed. An escape of `'"'` or `'\''` should throw, as should `'$'` with bit 1024 clear, while `'$'` with bit 1024 set should succeed. A null escape, whether passed directly or forced by bit 512, should succeed. An empty or null operator in `operatorSet` should throw, unless bit 8 replaces the set with the empty default. A null `comments` list with bit 16 clear should still construct.

@@ -1,6 +1,8 @@
 /*
  * Holds keyword, literal, operator, comment and character settings; the bitmask i picks built-in
- * defaults over the passed arguments.
+ * defaults over the passed arguments. The resolved settings are checked on construction: null or
+ * empty line comment prefixes, literals and operators, and an escape character that is also a quote
+ * character or the delimiter character, are rejected with an IllegalArgumentException.
  */
 package unnamed;
 
@@ -29,6 +31,8 @@
     public final boolean ignoreCase;
     public final boolean trimValues;
 
+    private static final String QUOTE_CHARACTERS = "\"'";
+
     public z33(Set keywords, HashSet ignored, Set literalSet, HashSet operatorSet, List comments, q42 block, Character character, HashSet reserved, int i) {
         Character dollar = '$';
         Set empty = cj0.c;
@@ -44,7 +48,7 @@
         this.operators = operatorValues;
         this.lineComments = list;
         this.blockComment = blockPair;
-        this.quoteChars = "\"'";
+        this.quoteChars = QUOTE_CHARACTERS;
         this.caseSensitive = (i & 128) == 0;
         this.ignoreWhitespace = (i & 256) == 0;
         this.escapeChar = (i & 512) != 0 ? null : character;
@@ -57,5 +61,33 @@
         this.reservedWords = (i & 65536) == 0 ? reserved : empty;
         this.ignoreCase = (i & 131072) == 0;
         this.trimValues = (i & 262144) == 0;
+
+        checkTokens("line comment prefix", this.lineComments);
+        checkTokens("literal", this.literals);
+        checkTokens("operator", this.operators);
+        checkEscape(this.escapeChar, this.delimiterChar);
+    }
+
+    private static void checkTokens(String kind, Iterable tokens) {
+        if (tokens == null) {
+            return;
+        }
+        for (Object token : tokens) {
+            if (token == null || (token instanceof String && ((String) token).isEmpty())) {
+                throw new IllegalArgumentException("Invalid " + kind + ": " + token);
+            }
+        }
+    }
+
+    private static void checkEscape(Character escape, Character delimiter) {
+        if (escape == null) {
+            return;
+        }
+        if (QUOTE_CHARACTERS.indexOf(escape.charValue()) >= 0) {
+            throw new IllegalArgumentException("Escape character " + escape + " is also a quote character");
+        }
+        if (escape.equals(delimiter)) {
+            throw new IllegalArgumentException("Escape character " + escape + " is also the delimiter character");
+        }
     }
 }
